Moving between two tabs other than the first leaves the tab layout hidden, yet every such switch still forces a layout pass, starts a transition and toggles the no-limits window flag off and on. Tab switches should do only the work they need; a switch that leaves the tab layout's visibility alone should no longer animate.

`onTabSelected` treats every selection as if it crossed the boundary between the first tab and the others. It sets the tab layout's visibility, clears `FLAG_LAYOUT_NO_LIMITS`, sets that flag again when the tab is not the first, then calls `requestLayout()` and `TransitionManager.beginDelayedTransition()` unconditionally. Both the visibility and the final flag value depend only on `isFirstTabSelected`, so a switch among the other tabs normally has nothing to change. It still pays for a layout pass and for the transition to capture the views under the parent, right while the user is switching tabs.

For the flag, `setFlags` already takes a value and a mask, so one call with either 0 or the flag as its value covers both directions. This matters because each `clearFlags` or `setFlags` call dispatches a window attributes change, and the intermediate cleared state is never wanted off the first tab. For the layout work, I compare the tab layout's current visibility with the wanted one before assigning it. I prefer that to remembering the previous tab position in a field, because the view itself holds the state that matters, and a remembered position could disagree with it. The visibility is still assigned before the transition begins, so the order within a real change stays the same.

Take a switch from position 1 to position 2, with the tab layout already `GONE`. Today the flag is cleared and then set, which makes two attribute updates, and the layout request and transition follow. With the change there is one `setFlags` call, the comparison is false, and neither the layout request nor the transition runs. From position 0 to position 1 the tab layout goes from `VISIBLE` to `GONE`, so the layout request and transition still run, and the flag ends up set as before. Going back to position 0 passes 0 as the value, which clears the flag.

One consequence is that any other pending change under the same parent is no longer animated by this listener when the tab layout's visibility stays the same. The parent cast is also skipped then, so it can only throw on a real visibility change. `CapturePostPhotoActivity` registers the listener with `addOnTabSelectedListener`, and that needs no adjustment. A test should pin down the visibility and the no-limits flag after the moves 0 to 1, 1 to 2 and 2 to 0, and check that only the first and last of them request a layout from the listener.

@@ -39,7 +39,10 @@
         }
 
         // Show or hide the tab layout according to which tab is selected
-        (activity.binderView.tabLayout as TabLayout).setVisibility(if (isFirstTabSelected) View.VISIBLE else View.GONE)
+        val tabLayout: TabLayout = activity.binderView.tabLayout as TabLayout
+        val newVisibility: Int = if (isFirstTabSelected) View.VISIBLE else View.GONE
+        val visibilityChanges: Boolean = tabLayout.getVisibility() != newVisibility
+        tabLayout.setVisibility(newVisibility)
 
         // Show the status bar, via the insets controller for SDK >= 30 and via the window flags
         // otherwise; the layout only ignores the screen limits when another tab than the first is selected.
@@ -51,18 +54,19 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            // The no-limits flag is always cleared first and set again only off the first tab.
-            // Returning to the first tab therefore restores the normal layout bounds.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            if (!isFirstTabSelected) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
+            // The no-limits flag is set or cleared in one call, so the window attributes are updated only once.
+            // Returning to the first tab clears it and restores the normal layout bounds.
+            val noLimitsFlag: Int = if (isFirstTabSelected) 0 else WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            window.setFlags(noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        (activity.binderView.tabLayout as TabLayout).requestLayout()
-        // Animate the layout change with the default transition
-        val parent: ViewParent? = (activity.binderView.tabLayout as TabLayout).getParent()
-        // The cast throws if the tab layout's parent is not a ViewGroup.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, null)
+        // Switching between two tabs other than the first leaves the tab layout as it is.
+        if (visibilityChanges) {
+            tabLayout.requestLayout()
+            // Animate the layout change with the default transition
+            val parent: ViewParent? = tabLayout.getParent()
+            // The cast throws if the tab layout's parent is not a ViewGroup.
+            TransitionManager.beginDelayedTransition(parent as ViewGroup, null)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
